When tapping a booked class in My schedule opens nothing, or opens the wrong thing, the details test stops with a bare NullPointerException or an unlabelled comparison. Each of these failures should say which row was tapped and what went wrong, so that a broken run can be understood from its message alone.

aBookedClassOpensItsDetails taps the "Spin Blast" row and then applies !! to the result of member.started(schedule) and to intent.component. Both values are null in exactly the situations this test exists to catch: the tap starts nothing, or it starts an intent with no explicit target. In either case Kotlin throws a NullPointerException without a message, which looks like a fault in the test rather than in the screen. The two assertEquals calls do fail as assertions, but neither says what is being compared.

I want each of these outcomes to be an assertion failure with its own text. The tap, the two null checks and the class comparison belong together, so I put them in a private function next to openSchedule, and the test body keeps reading as a short story. An Elvis operator with AssertionError suits this better than checkNotNull, because checkNotNull throws IllegalStateException, which JUnit runners commonly report as an error and not as a failed assertion. It also gives a non-null value directly, whereas assertNotNull from JUnit would still leave a !! behind it.

Suppose the tap on "Spin Blast" starts nothing. Today the result is a NullPointerException with no message. With the new check the message begins with: Tapping "Spin Blast" started no activity, followed by the texts from member.texts(schedule), which should help to tell a wrong screen from a dead row. Suppose instead that the intent carries no class id. Today the message is only expected:<k-1> but was:<null>; afterwards the same comparison is preceded by a label saying that it is the class id for "Spin Blast".

No check is loosened. The target must still be ClassDetailsActivity, the id must still be k-1, and both are still verified before the details answer is stubbed. A passing run goes through the same steps in the same order, and the intent handed to member.open is the one that was checked. Both null cases need separate messages, since an intent without a component is a different fault from no intent at all; there the message includes the intent itself.

@@ -58,6 +58,20 @@
         return member.open(member.featureIntent("myAccount"))
     }
 
+    /**
+     * Taps [row] and returns the intent it starts, which must target ClassDetailsActivity. Each way
+     * the tap can go wrong fails with a message of its own that names the row.
+     */
+    private fun detailsIntentAfterTapping(schedule: android.app.Activity, row: String): android.content.Intent {
+        member.clickRow(schedule, row)
+        val intent = member.started(schedule)
+            ?: throw AssertionError("Tapping \"$row\" started no activity; on screen: ${member.texts(schedule)}")
+        val target = intent.component
+            ?: throw AssertionError("Tapping \"$row\" started an intent without a component: $intent")
+        assertEquals("Activity started by tapping \"$row\"", ClassDetailsActivity::class.java.name, target.className)
+        return intent
+    }
+
     @Test
     fun theScheduleListsTheBookedClassesAndThePtSessionsOnTheirTab() {
         val schedule = openSchedule()
@@ -71,10 +85,9 @@
     @Test
     fun aBookedClassOpensItsDetails() {
         val schedule = openSchedule()
-        member.clickRow(schedule, "Spin Blast")
-        val intent = member.started(schedule)!!
-        assertEquals(ClassDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("k-1", intent.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID))
+        val intent = detailsIntentAfterTapping(schedule, "Spin Blast")
+        val classId = intent.getStringExtra(ClassDetailsActivity.EXTRA_CLASS_ID)
+        assertEquals("Class id in the intent started by tapping \"Spin Blast\"", "k-1", classId)
         // The details answer is stubbed only after the intent has been checked, and it reuses the
         // same booked entry for k-1.
         member.answer("GET", "/np/clubs/c-1/classes/k-1", booked("k-1", "Spin Blast", "classes", tomorrow))
